When a members-only detail chip is checked and none of its entries contain a full-width colon, the explanation area goes blank with no hint why. Users should see a short "no content" notice in that case. The base chip and the membership refusal should behave as they do today.

Each of the six detail cases builds a fresh stringBuffer. It appends a red title and a body only for entries whose split on the full-width colon gives more than one part. It then hands the buffer to UiHelper.setTextFromBuffer with host.tvExplain. The comment in the first case already says an empty buffer is still passed on when no entry qualifies. Because baseInfoLayout has just been set to GONE, the user then sees an empty area. Nothing tells them whether the data is missing or the screen failed.

I could put the check into each of the six cases, but that repeats the same lines six times. The switch already funnels every detail case through `break` to the end of the method. A refused membership check uses `return`, so it never gets there. So I initialise stringBuffer to null and check it once after the switch. Only the detail cases assign it. cpBase builds its own anonymous buffer, and the default case touches nothing, so for those it stays null and the new block is skipped. If it is non-null and its length is 0, I append 暂无相关内容 and call UiHelper.setTextFromBuffer again. This overwrites the empty text just set. Doing it this way keeps the six cases untouched. setTextFromBuffer probably parses HTML, and plain text should pass through it unchanged.

The comment about the empty buffer becomes misleading, so I reword it to say a notice replaces the empty text afterwards. A test should pin down three things. A detail chip with only colon-less entries shows the notice. A detail chip with a qualifying entry shows exactly what it shows now. cpBase and an unknown id never produce the notice. Also, a refused chip must not reach the notice, because it returns first.

For example, if jiuXingShiYing maps one key to a list holding 无冒号文本, the flattened text splits into one part. The buffer stays empty and tvExplain is blank today. With the new lines it reads 暂无相关内容. If the list holds A：B, the buffer gets the red A, a break, B and a break, both before and after the change.

@@ -31,7 +31,8 @@
 
     @Override
     public void onCheckedChanged(ChipGroup chipGroup, int checkedId) {
-        StringBuffer stringBuffer;
+        // Only the detail chips assign stringBuffer; it stays null for cpBase and unknown ids.
+        StringBuffer stringBuffer = null;
         HashMap map;
         // checkedId is the checked chip id. An id with no case here leaves tvExplain and baseInfoLayout as
         // they were.
@@ -62,8 +63,8 @@
                     // and 1 are ever used.
                     if (strArr != null && strArr.length > 1) {
                         // Part 0 is written as a title in #d04040, followed by a break, part 1 and
-                        // another break. If no entry qualifies, an empty buffer is still passed
-                        // on.
+                        // another break. If no entry qualifies, the empty buffer is passed on and
+                        // then replaced by a notice after the switch.
                         stringBuffer.append("<font color=\"#d04040\">" + strArr[0] + "</font>");
                         stringBuffer.append("<br>");
                         stringBuffer.append(strArr[1]);
@@ -238,5 +239,11 @@
             default:
                 break;
         }
+        // A detail view whose data gave no titled entry would otherwise leave tvExplain blank, so a
+        // short notice is shown in its place.
+        if (stringBuffer != null && stringBuffer.length() == 0) {
+            stringBuffer.append("暂无相关内容");
+            UiHelper.setTextFromBuffer(stringBuffer, host.tvExplain);
+        }
     }
 }
